In landscape, the padding runnable can add space on the left and at the top, but never on the right. When the screen is turned to the opposite landscape, the edge of the device that was on the left is on the right. The space then sits on the wrong side and the content runs up to the edge that needed it. Let whoever creates the runnable ask for the left padding to go to whichever side that edge is on when the runnable runs. It must be opt-in: runnables created as they are today keep padding the left in both landscapes.

The landscape branch takes two choices from its creator, padLeft and padTop. If padLeft is set, it adds the whole-number part of t_2.y(activity.b) to j, the left padding. Nothing in that branch touches l, the right padding. The condition on the branch only asks whether z0 is 2 and the configuration orientation is 2, and that orientation value is the same for both landscapes. So the code treats a device turned one way exactly like a device turned the other way.

That is the cause of the gap. On a device that is upright in portrait, Surface.ROTATION_90 puts its top edge on the left of the screen, and Surface.ROTATION_270 puts the same edge on the right. Left padding presumably exists to keep content clear of something along that edge, such as a status bar area or a cutout. In ROTATION_270 the space is therefore added on the side where it does nothing, and the side that needs it gets none.

The obvious alternative, given the existing flags, is a third one called something like padRight. I decide against it because it asks the creator to know the answer too early. This is a Runnable, so it probably runs some time after it is constructed, and the screen may be turned in between. The side has to be decided while the padding is being computed. A flag that says "follow the rotation" expresses the intent and leaves the decision to the moment when it can be made correctly.

I also don't want to switch the behaviour on for everyone. Some creators may already work out the flags with the rotation in mind, and moving their padding would surprise them. So the three-argument constructor stays and passes false for the new choice, and a four-argument constructor takes it explicitly. With false, the && short-circuits, the rotation is never read, and the left padding is computed by the same expression as before. The new field is public and final like padLeft and padTop, so it fits in with the other two.

Two runs show the difference. Say padLeft is true, t_2.y gives 24.75, and both side paddings start at 0. In ROTATION_270 the present code makes the left 24 and leaves the right at 0. With the new choice on, the left stays 0 and the right becomes 24. Now take ROTATION_90 with a left padding of 10: the present code gives 34, and the new code also gives 34, whether or not the choice is on.

The check only needs to look for ROTATION_270. Every other rotation falls through to the left, which is what happens today. On a device that is naturally landscape, the two landscapes are rotations 0 and 180, and there the device's own top edge is at the top or the bottom of the screen, never at the side. Keeping the left padding for those is the conservative result. On such a device ROTATION_270 is normally a portrait position, which the orientation test around this code already keeps out.

padTop needs no counterpart. Its padding goes to the top of the screen as the user sees it, and that side is the top in either landscape. The new flag also has no effect when padLeft is false, since there is no left padding to move. I say so in the comment beside the field, because someone could otherwise set it alone and expect padding on the right. For the rotation I use getWindowManager().getDefaultDisplay(). Newer Android versions deprecate it, but it works on old and new ones alike and needs no version branch.

One limit remains. The branch adds to the padding it reads and doesn't set an absolute value, so running a second runnable after the screen has been flipped would leave the earlier space on the left and add more on the right. Adding on top of existing padding is how the left and top already behave, and undoing an earlier run would need remembered state, so I leave that alone. Whether anything runs it again after a flip still has to be checked by whoever turns the choice on.

A test should pin four cases with z0 and the orientation both at 2: the old constructor in ROTATION_270 still pads the left; the new choice in ROTATION_270 pads the right and leaves the left as it was; the new choice in ROTATION_90 pads the left; and the new choice with padLeft false changes neither side. Each case should also set padTop, to show that the top gets the same amount regardless of the rotation.

@@ -1,10 +1,12 @@
 /*
  * Runnable that adds the t_2.y value to the decor view's padding when the decor view exactly fills
  * the screen. It paints the decor view black when y0 is 100. In landscape, padLeft and padTop
- * choose which sides get padding; in portrait only the top does.
+ * choose which sides get padding; with followRotation set, the left padding goes to the right
+ * side instead while the screen is turned to ROTATION_270. In portrait only the top gets padding.
  */
 package com.bytedance.sdk.openadsdk.activity;
 
+import android.view.Surface;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.l.t_2;
@@ -15,6 +17,9 @@
     public final TTBaseVideoActivity activity;
     public final boolean padLeft;
     public final boolean padTop;
+    // Lets the padding asked for by padLeft move to the right side when the device is turned the
+    // other way round in landscape. It has no effect when padLeft is false.
+    public final boolean followRotation;
 
     @Override
     public final void run()
@@ -54,7 +59,14 @@
                 if (activity.z0 == 2 && activity.getResources().getConfiguration().orientation == 2)
                 {
                     if (padLeft)
-                        j += (int)t_2.y(activity.b);
+                    {
+                        // The rotation is read here and not in the constructor, because the
+                        // screen may be turned before this runs.
+                        if (followRotation && isTopEdgeOnRight())
+                            l += (int)t_2.y(activity.b);
+                        else
+                            j += (int)t_2.y(activity.b);
+                    }
                     if (padTop)
                         i1 += (int)t_2.y(activity.b);
                 }
@@ -69,10 +81,27 @@
         catch (Throwable ignored) { }
     }
 
+    // On a device that is upright in portrait, ROTATION_90 puts its top edge on the left of the
+    // screen and ROTATION_270 puts it on the right. Every other rotation counts as "not right".
+    private boolean isTopEdgeOnRight()
+    {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270;
+    }
+
+    // Pads the left side in both landscape rotations.
     public TTBaseVideoActivity$20(TTBaseVideoActivity videoActivity, boolean flag, boolean flag1)
+    {
+        this(videoActivity, flag, flag1, false);
+    }
+
+    // flag2 chooses whether the left padding follows the rotation of the screen.
+    public TTBaseVideoActivity$20(TTBaseVideoActivity videoActivity, boolean flag, boolean flag1,
+        boolean flag2)
     {
         activity = videoActivity;
         padLeft = flag;
         padTop = flag1;
+        followRotation = flag2;
     }
 }
